The pull gesture in this layout can stretch the content, but the part meant to follow the pull never works. Dragging is switched off from the start, and there is no way to attach the indicator view that should follow the finger and then rotate or snap back. The screen that hosts the layout also cannot tell how far the user has pulled, or whether the release went past the trigger point, so it cannot react, for example by starting a refresh. Callers need to attach an indicator and be told about pull progress and the release outcome.

The layout already does most of the work for a pull indicator. dragBack translates and rotates dragView through DetailAnimator.applyTranslationAndRotation using edgeOffset and dragThreshold. finishDrag either starts a rotation or animates the view back to edgeOffset. Both methods, though, begin with the same guard: dragEnabled, a non-null dragView, and no animation running. dragEnabled is declared false, and the class gives callers no way to set it or to assign dragView. The host screen only configures the content view and a ReadyChecker by chaining setters. So on every gesture the guard fails, and the indicator code is dead. A release at any offset only runs beginDrag, which restores the content size.

The second gap is on the caller side. Even when the indicator works, the layout keeps the outcome to itself. finishDrag compares the release offset with dragThreshold to choose between the rotation and the snap-back. A rotation past the threshold is exactly the moment a host would want to act on, and there is no callback for it. The host also cannot mirror the pull anywhere else, for example by fading a label, because the offsets never leave onTouchEvent.

So there are two parts to the work, and both serve one purpose: making the pull indicator usable from outside. First, a setter for the drag view. It assigns dragView and sets dragEnabled to whether the view is non-null, and it returns this so it chains like setContentView and setReadyChecker. Passing null turns the feature off again. I considered a separate boolean setter for dragEnabled, but it would let a caller enable dragging with no view, and the guard would then fail silently on the null check anyway. Deriving the flag from the view keeps the two consistent.

Second, a listener interface next to ReadyChecker, set through a chaining setter, with two calls. onPull receives the integer offset and a fraction, which is the offset divided by dragThreshold. onPullReleased receives the release offset and a triggered flag that is true when the offset is above dragThreshold. I leave the fraction unclamped on purpose. The drag can continue past the threshold, and the finger can move back above the down point, which makes the offset negative, so a clamped value would hide information the host may want. A host that wants a 0..1 value can clamp it itself. I also expose the threshold through a getter, so a host can convert offsets itself if it prefers raw pixels.

The notifications belong in onTouchEvent, not inside dragBack and finishDrag, because those two return early when there is no drag view or an animation is running. A host that only wants progress callbacks, with no indicator attached, should still receive them. The move branch already computes y and calls moveContent and dragBack only while dragging is true, so notifying right after dragBack means the listener hears only about gestures the layout has claimed. For the release branch, I compute the offset once into a local, since it was previously computed inline as the argument to finishDrag. That value goes to finishDrag and then to the listener. Notifying after finishDrag means that when the host hears about a triggered release, isAnimating already reflects the animation the layout started.

The triggered flag uses the same comparison as finishDrag, offset greater than dragThreshold, so the host and the animation agree on where the boundary lies. I define it by the threshold alone, not by whether a rotation actually started. Without a drag view, or while an earlier animation is still running, finishDrag does nothing, but the user's gesture still went past the trigger point. The interface comment states this explicitly.

One weakness of the existing flag handling shows up once the indicator can actually run. In finishDrag, only the translation branch passes resetListener. The rotation branch calls DetailAnimator.startRotation(dragView) without it, so after a triggered release animating is probably never cleared, and dragBack and finishDrag stay disabled from then on. Fixing the rotation itself would mean changing how DetailAnimator reports its end, which is outside this class. Within this class, attaching a drag view calls resetState and starts from a clean flag. A host that swaps or re-attaches the indicator after its refresh therefore gets a working pull again. If a translation animation on an old view is still running when the flag is cleared, its resetListener later sets the flag to false a second time, which is harmless. The comment in finishDrag currently says only that the translation branch clears the flag, which is true but now incomplete. I extend it to say the rotation branch leaves the flag set until a drag view is attached again.

A concrete case, on a 1080 pixel wide screen where dragThreshold is 360 and edgeOffset is 72. A claimed drag moves to an offset of 180. Today moveContent stretches the content, dragBack does nothing, and nobody is told. With the change, the indicator is translated and rotated, and the listener receives onPull(180, 0.5f). On release at 400, today only beginDrag runs. Afterwards beginDrag runs, finishDrag starts the rotation because 400 is above 360, and the listener receives onPullReleased(400, true). On release at 200, the indicator snaps back to 72 through animateTranslationY with resetListener, and the listener receives onPullReleased(200, false). At exactly 360 the release is not triggered, because the comparison is strict, and the fraction is exactly 1.0f. The interface comment therefore describes the fraction as going above 1 rather than reaching 1.

The fraction needs a guard. dragThreshold is the screen width divided by 3. With the 300 pixel fallback it is 100, but a pathologically small reported width could make it 0. I use 1f in that case rather than dividing by zero. With integer offsets and a positive threshold, the fraction is above 1 exactly when the offset is above the threshold, so the two callbacks are consistent.

ACTION_CANCEL already shares the release branch with ACTION_UP, and finishDrag treats both alike. I keep that: a cancel also produces one onPullReleased call, with triggered computed the same way. Splitting the two would change which animation runs on cancel, and the task does not ask for that.

Existing callers keep working. The host only chains setContentView and setReadyChecker, and neither method changes. Without setDragView and a listener, the touch paths behave exactly as before. dragEnabled stays false, dragView stays null, and the two notify helpers return immediately when no listener is set. onTouchEvent still returns true on the release branch and at its end, so event consumption is unchanged. The header comment of the class gains a sentence about the optional drag view and the listener, so it still describes everything the class offers.

A test should pin down the following. With no drag view, a claimed move still delivers onPull with the expected fraction. A release one pixel above dragThreshold reports triggered true, and a release at exactly dragThreshold reports false. setDragView(null) makes dragBack and finishDrag no-ops again. After a triggered release, isAnimating stays true until setDragView is called, and then reads false. Gestures that are never claimed, such as a mostly horizontal move, must produce no callbacks at all, because dragging stays false for them.

@@ -4,7 +4,9 @@
  * records the down point and claims the gesture once it turns vertical. After that, onTouchEvent
  * passes the downward offset to moveContent and dragBack on each move, and to beginDrag and
  * finishDrag on release. A drag only starts once both views are set, the content has a measured
- * size and the ReadyChecker reports ready.
+ * size and the ReadyChecker reports ready. An optional drag view, attached with setDragView,
+ * follows the pull and either rotates or snaps back on release, and an OnPullListener is told of
+ * every move of a claimed drag and of its release.
  */
 package com.obvalia.daltenix.detail.ui;
 
@@ -27,6 +29,7 @@
     private boolean animating; // 动画是否正在执行
     private boolean dragging; // 是否正在被拖拽
     private boolean enabled = true;
+    // Set by setDragView: true exactly while a drag view is attached.
     private boolean dragEnabled = false;
 
     /**
@@ -53,6 +56,7 @@
 
     private AnimationResetListener resetListener = new AnimationResetListener();
     private ReadyChecker readyChecker;
+    private OnPullListener pullListener;
 
     public FlexibleLayout(@NonNull Context context) {
         this(context, null);
@@ -103,6 +107,33 @@
         return this;
     }
 
+    /**
+     * Attaches the view that follows the pull, such as a refresh indicator. Passing null detaches
+     * it, and dragBack and finishDrag do nothing again.
+     */
+    public FlexibleLayout setDragView(View view) {
+        this.dragView = view;
+        this.dragEnabled = null != view;
+
+        // The rotation started by finishDrag is not given resetListener, so the animating flag can
+        // still be set from an earlier release; an attached view starts from a clean state.
+        resetState();
+
+        return this;
+    }
+
+    public FlexibleLayout setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+        return this;
+    }
+
+    /**
+     * The offset in pixels that a release must exceed to start the rotation.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     public void moveContent(int y) {
         DetailAnimator.adjustLayoutSize(contentView, backView,
                 contentHeight, contentWidth, y, fullWidth);
@@ -121,7 +152,8 @@
         if (dragEnabled && null != dragView && !isAnimating()) {
             // The flag is set first so that a second release cannot start another animation. The
             // translation branch passes resetListener to the animation, so the flag is cleared
-            // when that animation ends or is cancelled.
+            // when that animation ends or is cancelled. The rotation branch has no listener, so
+            // the flag stays set until setDragView attaches a view again.
             animating = true;
             if (y > dragThreshold) {
                 DetailAnimator.startRotation(dragView);
@@ -189,15 +221,19 @@
                     int y = (int) (e.getY() - downY) ;
                     moveContent(y);
                     dragBack(y);
+                    notifyPull(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // On release, the content size is animated back first; then finishDrag uses
-                    // the final offset to choose between the rotation and the snap-back.
+                    // the final offset to choose between the rotation and the snap-back. The
+                    // listener hears of the release after that choice has been made.
+                    int releaseY = (int) (e.getY() - downY);
                     beginDrag();
-                    finishDrag((int) (e.getY() - downY));
+                    finishDrag(releaseY);
+                    notifyRelease(releaseY);
                     return true;
                 }
                 break;
@@ -240,6 +276,40 @@
         boolean isReady();
     }
 
+    /**
+     * Receives the progress of a pull. Both calls come from onTouchEvent, and only for gestures
+     * this layout has claimed as a drag, whether or not a drag view is attached.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move of a claimed drag. fraction is offset divided by the drag
+         * threshold and is not clamped: it is above 1 exactly when a release would trigger the
+         * rotation, and it is negative when the finger goes back above the down point.
+         */
+        void onPull(int offset, float fraction);
+
+        /**
+         * Called once when a claimed drag ends, on release or cancel, after the release animation
+         * has been chosen. triggered is true when offset is above the drag threshold, whether or
+         * not a drag view is attached to rotate.
+         */
+        void onPullReleased(int offset, boolean triggered);
+    }
+
+    private void notifyPull(int offset) {
+        if (null == pullListener) {
+            return;
+        }
+        float fraction = dragThreshold > 0 ? offset / (float) dragThreshold : 1f;
+        pullListener.onPull(offset, fraction);
+    }
+
+    private void notifyRelease(int offset) {
+        if (null != pullListener) {
+            pullListener.onPullReleased(offset, offset > dragThreshold);
+        }
+    }
+
     static void setAnimatingFlag(FlexibleLayout parent, boolean flag) {
         parent.animating = flag;
     }
